The 3 Test Tone and 1 kHz Tone duration fields are free-text fields, and their status-bar texts promise a range of 1 to 65535. The panel never checks that. The getters hand back raw text, which can be empty, non-numeric or "N/A" after the receive-only setup. Every caller has to parse it and range-check it alone, and a bad value can surface as a parse exception. The panel should be able to say whether each duration field currently holds a usable value, and it should apply the same range its own status texts advertise.

Today getTransmit3TestToneValue and get1KHzToneValue return the raw text of their JTextFields. The comment on the first one says outright that callers must parse and range-check it themselves. The comment above the STAT_ strings admits that the quoted duration ranges are not checked anywhere in the class. Meanwhile STAT_SC_3TestToneValue and STAT_SC_1KHzToneValue tell the user "RANGE: 1 - 65535". So the panel advertises a rule it does not own.

From what I know of the owning tab, it runs Integer.valueOf over the field text and compares the result against 65535. The fields are editable, and setButtonsForGPW writes "N/A" into the 3-tone field for a receive-only application. So text like "abc", an empty field or "N/A" would probably reach Integer.valueOf and throw NumberFormatException instead of being reported as invalid.

I want the panel to answer one question per field: does it hold a whole number within the advertised range? I will add two public checks beside the existing getters, one for the 3-tone field and one for the 1 kHz field. Both delegate to a single private helper so the range is written once. The bounds become two protected int constants, set to 1 and 65535. I declare them as protected final int to match how this class already declares MODE_OFF and the repeat-mode codes. The helper parses with Integer.parseInt and catches NumberFormatException, treating any parse failure as invalid. That covers empty text, "N/A", letters and numbers too large for an int.

I considered clamping or rewriting the field text inside the getters. That would change what the existing getters return, and the tab relies on them returning exactly what is typed. Validation is also a likelier need than silent correction. I also considered putting the range into the status texts through concatenation with the new constants. The texts are static and the constants are instance fields, and the texts must stay character for character anyway, so I leave them alone.

I deliberately do not trim the text. The caller's own Integer.valueOf does not trim either. If the new check accepted " 1000", a caller that passes the check could still throw when it parses. Keeping the rules identical means "valid" really means "will parse and fit".

Some examples. For the default "1000", both checks return true; the getters still return "1000" as before. For "65535" the result is true, and for "65536" and "0" it is false, because the comparisons are value >= TONE_DURATION_MIN and value <= TONE_DURATION_MAX. For "N/A" in a receive-only application, the check returns false instead of leaving a caller to hit NumberFormatException. For "99999999999", parseInt overflows and throws, which the helper also reports as false.

Nothing existing changes behaviour. The getters, setters, enable logic and texts stay as they are, and the tab keeps compiling and getting the same values. Two comments become false, so I mend them: the one above the STAT_ strings now says the range is checked by the new helpers, and the getTransmit3TestToneValue comment points callers at the check instead of telling them to range-check alone. The 1 kHz getter's comment ("no parsing or range check happens here") is still true of that getter, so I only add a pointer to the new check. The comment in initComponents is still accurate, since no check happens there.

A test should pin the boundaries 0, 1, 65535 and 65536, plus empty text, "N/A", text with surrounding spaces and an int-overflowing number. It should also cover both fields independently. Calling setButtonsForGPW in a receive-only application should make the 3-tone check false while leaving the 1 kHz check true for its default "1000".

@@ -113,8 +113,15 @@
 	 */
 	public StatusBarListener m_statusBarListener;
 	/**
+	 * Inclusive bounds for the tone duration fields, matching the range quoted in the STAT_ texts.
+	 */
+	protected final int TONE_DURATION_MIN = 1;
+	protected final int TONE_DURATION_MAX = 65535;
+
+	/**
 	 * STAT_ strings are registered with the status-bar listener and TOOLTIP_ strings are put on
-	 * the components; the duration ranges quoted here are not checked anywhere in this class.
+	 * the components; the duration ranges quoted here are checked by isTransmit3TestToneValueValid
+	 * and is1KHzToneValueValid, using TONE_DURATION_MIN and TONE_DURATION_MAX.
 	 */
 	private static String STAT_SC_TXPL = "Click this button to set Tx Squelch type in station.";
 	private static String TOOLTIP_SC_TXPL = "Set Tx Squelch type in station.";
@@ -358,9 +365,15 @@
     public String getTransmit3TestToneValue()
     {
     	// Returns the raw field text, e.g. "1000" by default or "N/A" after setButtonsForGPW in a
-    	// receive-only application; callers must parse and range-check it themselves.
+    	// receive-only application; use isTransmit3TestToneValueValid before parsing it.
     	String testtonesvalue = getTransmit3TestToneValueComponent().getText();
     	return testtonesvalue;
+    }
+    
+    public boolean isTransmit3TestToneValueValid()
+    {
+    	// False for "N/A", empty or non-numeric text and for values outside the duration range.
+    	return isToneDurationValid(getTransmit3TestToneValue());
     }
     
     public void set3TestTones(int mode)
@@ -400,9 +413,16 @@
     
     public String get1KHzToneValue()
     {
-    	// Raw text, "1000" by default; no parsing or range check happens here.
+    	// Raw text, "1000" by default; no parsing or range check happens here, see
+    	// is1KHzToneValueValid.
     	String i1KHzToneValue = get1KHzToneValueComponent().getText();
     	return i1KHzToneValue;
+    }
+    
+    public boolean is1KHzToneValueValid()
+    {
+    	// Same rule as isTransmit3TestToneValueValid, applied to the 1 kHz duration field.
+    	return isToneDurationValid(get1KHzToneValue());
     }
     
     public boolean is1KHzTones_ON()
@@ -515,6 +535,26 @@
     	default:
     		break;
     	} 
+    }
+    
+    /**
+     * True when the text is a whole number from TONE_DURATION_MIN to TONE_DURATION_MAX inclusive.
+     * The text is not trimmed, so it is accepted only if Integer.valueOf would also accept it.
+     */
+    private boolean isToneDurationValid(String text)
+    {
+    	boolean result = false;
+    	try
+    	{
+    		int value = Integer.parseInt(text);
+    		if(value >= TONE_DURATION_MIN && value <= TONE_DURATION_MAX)
+    			result = true;
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		// "N/A", empty, non-numeric or int-overflowing text is not a valid duration.
+    	}
+    	return result;
     }
     
     /**
